The reservation entry success screen can load a reservation at once or after a two-second wait with a loading shimmer, and the two kinds of load know nothing of each other. If a second load starts before the first has finished, both report to the view, so an older reservation or an outdated error can replace the newer one. When a delayed load fails, the presenter also never tells the view to stop the shimmer. Only the most recently started load should reach the view, and a failed load should not leave the shimmer running. Successful loads should be delivered as they are today.

The presenter has two ways to load a reservation. `getReservationById` sends the request immediately, while `getReservationByIdWithDelay` shows the shimmer, launches a coroutine on `Dispatchers.Main`, waits 2000 ms and then sends the same request. Each path builds its own `CallFinishedCallback`, and the two callback bodies do the same thing. Neither path records that a load is in progress, so the presenter cannot tell a current answer from an outdated one.

The first consequence is an ordering problem. Suppose `getReservationByIdWithDelay("A")` is called at time zero and `getReservationById("B")` one second later, and B answers within half a second. Under the present lines the view receives B at about 1.5 seconds. At two seconds the coroutine wakes up and requests A, and when A answers, `view.setReservationInfoInPDPModel` is called again with the older reservation. The caller asked for B last, yet the screen ends up with A. If both ids are equal the data is probably the same, but the request is still sent twice and the view is filled twice.

The second consequence concerns the shimmer. The delayed path calls `view.shouldLoadingShimmerShown(true)`, but neither branch of its `onFailure` calls it with `false`. On success the view receives the reservation and probably ends the shimmer itself when it fills in the data. On failure it receives no data, so unless `handleWebError` happens to take care of it, the shimmer keeps running behind the error. An unauthenticated failure returns even earlier and gives the view no signal from this callback at all.

The first problem comes from one gap, which is that the presenter has no notion of a current load. I therefore want one request function that both entry points use, and a small amount of state that says which load is the newest. `beginLoad` cancels a delayed load that is still waiting, increases `latestLoadNumber` and returns the new number. `requestReservation` takes that number, and both of its callbacks return immediately when the number is no longer the latest one.

Cancelling the coroutine alone would not be enough. Once the two seconds have passed, the coroutine calls `getReservation` and completes, so cancelling its `Job` afterwards does nothing to the request that is already on its way. A load started by `getReservationById` has no coroutine to cancel in the first place. The number covers both of these cases. Conversely, the number alone would give the right screen but would still send a request whose answer is bound to be ignored, so I keep the `Job` as well and cancel it during the wait.

Comparing reservation ids instead of load numbers looks simpler, but it fails when the same id is loaded twice. An earlier failed request for A would then pass the check while a later request for A is still running, and the user would see an error for an attempt that has already been replaced. A number that grows with every load separates the two attempts even when their ids are equal.

With the new lines the example above runs differently. The delayed load for A gets number 1, and the immediate load for B gets number 2 and cancels the waiting coroutine. At 1.5 seconds B arrives with number 2, which matches `latestLoadNumber`, and the view receives it. No request for A is sent. If B had started at 2.1 seconds, while the request for A was already running, the answer for A would carry number 1, fail the comparison with 2 and be ignored, whichever of the two came back first.

The shimmer needs its own flag, because the load that ends it is not always the load that started it. In the example, B inherits the shimmer that was shown for A. If B then fails, B has to hide it, although an immediate load never shows one. I do not want to call `shouldLoadingShimmerShown(false)` after every failure, since a plain `getReservationById` failure does not touch the shimmer today and the view may do more in that method than toggle one animation. So `isShimmerShown` is set when the delayed path shows the shimmer, and the failure path only calls the view when the flag is set. On success I just clear the flag and leave the view call as it is.

The order inside `onFailure` matters. The check for an outdated load comes first, so an old failure neither hides the shimmer of a newer load nor raises an error. Hiding the shimmer comes next, before `isUnauthenticatedFailure`, because that branch returns and would otherwise skip it. One effect is that an unauthenticated answer to a replaced load is ignored too. That is acceptable, because the newer load goes to the same service and should meet the same answer itself.

The position of the new properties is deliberate. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block hands `this` to `setView`. If registering the view leads to a load straight away, properties declared below the block would be reset to their initial values afterwards. Declaring them above `init` avoids that. The constructor keeps its two parameters, so the fragment that creates the presenter with its application and itself is not affected.

I use plain properties without locking. The delayed path already runs on the main dispatcher, and the callbacks call the view directly, so they are probably delivered on the main thread too; that still has to be checked in the web service layer. I also leave `GlobalScope` and the 2000 ms wait in place. Tying the wait to the end of the screen's life would need a teardown hook in the base class, which is a separate question.

Tests should use a fake view, a controllable main dispatcher and captured callbacks. They should pin down that an immediate load during the wait prevents the delayed request, that a late success and a late failure from a replaced load never reach the view, and that two loads with the same id are still told apart. For the shimmer, a failed delayed load should lead to exactly one call with `false`, also when the failure is unauthenticated, and a failed immediate load with no shimmer running should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the reservation entry success screen. It reads the signed-in user and loyalty data
  * from Realm and passes detached copies to the view. It also loads a reservation by id from the
- * web service, either at once or after a two-second delay with a loading shimmer. Successful
- * results go to view.setReservationInfoInPDPModel. Unauthenticated failures return without further
+ * web service, either at once or after a two-second delay with a loading shimmer. Only the newest
+ * load reaches the view: starting one cancels a load that is still waiting, and the answer to an
+ * older request is ignored. Successful results go to view.setReservationInfoInPDPModel. A failure
+ * first hides the shimmer if it is shown. Unauthenticated failures then return without further
  * handling, and all other failures go to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.reservationentrysuccess
@@ -25,12 +27,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReservationEntrySuccessPresenter(application: Application,
                                        reservationEntrySuccessFragment: ReservationEntrySuccessContract.View):
     BasePresenter<ReservationEntrySuccessContract.View>(application), ReservationEntrySuccessContract.Presenter{
+    // These properties stay above init, so that they are initialised before the view is registered.
+    // The coroutine of the last delayed load, kept so that a newer load can cancel its wait.
+    private var delayedLoadJob: Job? = null
+    // Number of the newest load. Callbacks that carry a lower number are outdated.
+    private var latestLoadNumber = 0
+    // True from showing the shimmer until the newest load has succeeded or failed.
+    private var isShimmerShown = false
+
     init {
         // Registers the view with this presenter when it is constructed.
         setView(reservationEntrySuccessFragment, this)
@@ -50,42 +61,66 @@
     }
 
     override fun getReservationById(reservationId: String) {
+        requestReservation(reservationId, beginLoad())
+    }
+
+    /**
+     * Sends the request for both kinds of load. The callbacks do nothing if a newer load than
+     * loadNumber has been started in the meantime.
+     */
+    private fun requestReservation(reservationId: String, loadNumber: Int) {
         ReservationWebService.getReservation(
                 applicationContext,
                 reservationId,
                 object : CallFinishedCallback<EventReservationInfoWS> {
                     override fun onFailure(webServiceError: WebServiceError) {
+                        if (loadNumber != latestLoadNumber) return
+                        // Hidden before the check below, because that check can return early.
+                        hideShimmerAfterFailure()
                         // Unauthenticated errors return here without reaching handleWebError.
                         if (isUnauthenticatedFailure(webServiceError)) return
                         handleWebError(webServiceError, true)
                     }
                     override fun onSuccess(result: EventReservationInfoWS) {
+                        if (loadNumber != latestLoadNumber) return
+                        isShimmerShown = false
                         view.setReservationInfoInPDPModel(result)
                     }
                 })
     }
 
     /**
+     * Makes the calling load the newest one and returns its number. A delayed load that is still
+     * waiting is cancelled, so its request is never sent.
+     */
+    private fun beginLoad(): Int {
+        delayedLoadJob?.cancel()
+        delayedLoadJob = null
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    /**
+     * Hides the shimmer only if it is shown. It may have been shown for an older delayed load that
+     * the failed load replaced.
+     */
+    private fun hideShimmerAfterFailure() {
+        if (!isShimmerShown) return
+        isShimmerShown = false
+        view.shouldLoadingShimmerShown(false)
+    }
+
+    /**
      * Shows the shimmer right away, then waits 2000 ms on the main dispatcher before issuing the
-     * same request as getReservationById.
+     * same request as getReservationById. A newer load started during the wait cancels this one.
      */
     override fun getReservationByIdWithDelay(reservationId: String){
+        val loadNumber = beginLoad()
+        isShimmerShown = true
         view.shouldLoadingShimmerShown(true)
-        GlobalScope.launch(Dispatchers.Main) {
+        delayedLoadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000L)
-            ReservationWebService.getReservation(
-                applicationContext,
-                reservationId,
-                object : CallFinishedCallback<EventReservationInfoWS> {
-                    override fun onFailure(webServiceError: WebServiceError) {
-                        if (isUnauthenticatedFailure(webServiceError)) return
-                        handleWebError(webServiceError, true)
-                    }
-                    override fun onSuccess(result: EventReservationInfoWS) {
-                        view.setReservationInfoInPDPModel(result)
-                    }
-                }
-            )
+            requestReservation(reservationId, loadNumber)
         }
     }
 
